Computing the reversed edges slows down badly as graphs grow. To find the next sink or source, the main loop sweeps every node again and again. When no sink or source is left, it scans all remaining nodes for the best one. Both costs grow with the square of the node count, and the layout stages call this on every run.

The work should grow roughly with the number of edges, times a log factor. The marked edges must stay exactly as they are today, including every tie-break between equal weights.

The method first builds per-node in and out weights and degrees over the edges that are not self-loops. It then fills a line from both ends. Inside the outer loop, a `while (progress)` loop sweeps the indices from 0 to n - 1. Any unplaced node with `outDeg == 0` goes to `back--`, and any with `inDeg == 0` goes to `front++`. The sweep repeats as long as the previous sweep placed something. Once a whole sweep finds nothing, a second full scan picks the unplaced node with the largest `outWeight - inWeight`. The strict comparison means the lowest index wins a tie. That node goes to the front and the outer loop starts over.

The cost comes from both scans. Each sweep touches all n nodes, even though at most a handful changed since the last one. Take the path 4->2->0->1->3. The first sweep reaches 3, a sink, and places it; that frees 1, but 1 lies behind the scan. It then places 4, a source, which frees 2, also behind the scan. The second sweep places 1, which frees 0 behind the scan, then places 2. A third sweep places 0, and a fourth finds nothing. Longer chains built this way need about n/2 sweeps of n nodes each. Graphs without sinks or sources run the best-node scan once per outer iteration, and there can be close to n such iterations. So the whole thing is quadratic, even though `place` already touches only the edges of the node being placed.

The natural fix is to keep the candidates in worklists that `place` maintains. It is the only place where degrees and weights change, and it already visits exactly the neighbours that are affected. Sinks and sources go into a set. Every change of a node's weights produces a fresh entry in a priority queue.

The hard requirement is that results stay identical. The marked edges depend on the positions, the positions depend on the order of placement, and callers in the layout stages get whatever that order produces. A plain FIFO queue of new sinks and sources would not give the sweep's order. So I model the sweep exactly. Between two placements nothing changes, so the sweep always places the smallest ready index at or after the node it just handled. If there is none and the sweep made progress, it restarts at 0 and places the smallest ready index overall.

When would the sweep wrap while a ready node still exists below the cursor? Such a node must have become ready after the scan passed it, so some placement happened in that sweep. That means the sweep did make progress and does restart. Each outer iteration starts its sweep at 0 again. A `TreeSet<Integer>` with `ceiling(cursor)`, falling back to `first()`, reproduces this exactly, with `cursor` reset to 0 at the top of each outer iteration and set to `i + 1` after each placement.

A node stays valid in the set once it is in. Degrees only ever decrease, and an entry leaves the set only when the node is placed. The sink-or-source choice is still made at placement time, with the sink test first. So a node that became a source and later lost its outgoing edges too still goes to the back, as it does now.

For the best-node choice I use a `PriorityQueue` with lazy deletion. Each entry holds the node, its `outWeight - inWeight` at the time it was queued, and a version. `place` bumps a node's version and queues a new entry whenever it subtracts from that node's weights. An entry is stale if the node is already placed or the versions differ; stale entries are skipped when polled. Every unplaced node always has exactly one current entry, because each node is queued once up front with version 0. The stored delta of the current entry is computed by the same subtraction on the same values as the present scan, so the numbers are identical.

The ordering compares deltas with plain `>` and `<`, not `Double.compare`, so it treats values exactly as the present strict comparison does. On equal deltas it falls back to the lower index. That is the same answer as the scan for ordinary numeric weights. I keep this ordering in a small private `Comparable` class next to `place`, so the method stays static and needs no outside types.

`place` is private, so widening its parameter list breaks no caller. It gains the ready set, the version array and the queue. Its marking order is unchanged: `placed[v]` is still set before the edges are walked, so self-loops and placed neighbours are still skipped. After each decrement it adds the neighbour to the ready set if that degree reaches 0, and requeues it. The `TreeSet` ignores duplicate adds, so a node whose in and out degree both reach 0 needs no special case.

A neighbour with several parallel edges to v gets several queue entries, and only the last one stays current. The number of entries is bounded by n plus twice the number of non-self-loop edges. The total cost becomes O((n + m) log(n + m)). The final marking loop and the index assumptions in the existing comment are untouched.

Checking the path 4->2->0->1->3 under the new lines, the ready set starts as {3, 4}. From cursor 0, 3 is placed at back 4 and frees 1. Cursor 4 then gives 4 at front 0, which frees 2. Cursor 5 finds nothing at or above it and wraps to 1, placed at back 3, which frees 0. Cursor 2 gives 2 at front 1. Cursor 3 wraps to 0, now isolated, placed at back 2. That is the same order and the same positions as the four sweeps: 4 at 0, 2 at 1, 0 at 2, 1 at 3 and 3 at 4. No edge points backward. The comment's cycle a->b->c->a still holds. With nothing ready, the queue yields a on the tie, which frees b as a source and c as a sink. They come out in index order, so b takes 1, c takes 2 and only c->a is marked.

The file header and the `place` comment describe what `place` keeps current, so I update them. The comment that justified the repeated sweeps moves into the explanation of the cursor.

A test should compare the marked map against a straightforward copy of the sweep algorithm on many random graphs. These should include parallel edges, self-loops, isolated nodes and many equal weights, so the tie-breaks and wrap-arounds are exercised. It should also pin the cycle example and the path above. A long chain with interleaved indices, run at a size where the old loop was clearly quadratic, should finish quickly.

@@ -1,7 +1,9 @@
 /*
  * Computes a weighted greedy feedback arc set and records it in an edge map. Per-node in and out
  * weights and degrees are built once over the edges that are not self-loops. The main loop then
- * puts the nodes into a line, while place keeps those counters current for the nodes still left.
+ * puts the nodes into a line, while place keeps those counters current for the nodes still left and
+ * hands every node it changes to a set of ready sinks and sources and to a priority queue, so the
+ * loop never has to sweep all nodes to find the next one.
  * Finally the line positions decide which edges are marked.
  */
 package graph.flow;
@@ -12,6 +14,9 @@
 import collect.linked.EdgeMap;
 import collect.linked.Graph;
 import collect.linked.Node;
+
+import java.util.PriorityQueue;
+import java.util.TreeSet;
 
 /**
  * Chooses edges whose reversal makes the graph acyclic, preferring edges of small weight
@@ -53,37 +58,52 @@
         int front = 0;
         int back = n - 1;
         final Node[] nodes = graph.nodeArray();
+        // Unplaced sinks and sources by index. Degrees only ever drop, so a node stays a sink or
+        // source until it is placed.
+        final TreeSet<Integer> ready = new TreeSet<Integer>();
+        // Unplaced nodes in the order the choice below wants them. A node gets a new entry whenever
+        // its weights change; version tells the current entry from stale ones, which are dropped
+        // when they come up, together with entries of placed nodes.
+        final int[] version = new int[n];
+        final PriorityQueue<Candidate> byDelta = new PriorityQueue<Candidate>();
+        for (int i = 0; i < n; i++) {
+            if (outDeg[i] == 0 || inDeg[i] == 0) {
+                ready.add(Integer.valueOf(i));
+            }
+            byDelta.add(new Candidate(i, outWeight[i] - inWeight[i], 0));
+        }
         while (front <= back) {
-            boolean progress = true;
-            // Repeats because placing one node can turn a neighbour into a new sink or source.
-            while (progress) {
-                progress = false;
-                for (int i = 0; i < n; i++) {
-                    if (placed[i]) {
-                        continue;
-                    }
-                    // The sink test comes first, so an isolated node goes to the back.
-                    if (outDeg[i] == 0) {
-                        position[i] = back--;
-                    } else if (inDeg[i] == 0) {
-                        position[i] = front++;
-                    } else {
-                        continue;
-                    }
-                    place(nodes[i], placed, inWeight, outWeight, inDeg, outDeg, weights);
-                    progress = true;
+            // Takes the ready node with the lowest index from cursor on, or the lowest index of
+            // all when there is none. This is the order of sweeping the indices from 0 again and
+            // again until a sweep finds no sink or source (placing one node can turn a neighbour
+            // into a new sink or source), but without the sweeps.
+            int cursor = 0;
+            while (!ready.isEmpty()) {
+                Integer next = ready.ceiling(Integer.valueOf(cursor));
+                if (next == null) {
+                    next = ready.first();
                 }
+                ready.remove(next);
+                final int i = next.intValue();
+                // The sink test comes first, so an isolated node goes to the back.
+                if (outDeg[i] == 0) {
+                    position[i] = back--;
+                } else {
+                    position[i] = front++;
+                }
+                place(nodes[i], placed, inWeight, outWeight, inDeg, outDeg, weights, ready, version, byDelta);
+                cursor = i + 1;
             }
-            int best = -1;
-            for (int i = 0; i < n; i++) {
-                // The strict comparison keeps the lowest index when two nodes tie.
-                if (!placed[i] && (best < 0 || outWeight[i] - inWeight[i] > outWeight[best] - inWeight[best])) {
-                    best = i;
-                }
+            // The queue yields the largest outWeight - inWeight, and the lowest index when two
+            // nodes tie, as a scan by index with a strict comparison would.
+            Candidate best = byDelta.poll();
+            while (best != null && (placed[best.node] || best.version != version[best.node])) {
+                best = byDelta.poll();
             }
-            if (best >= 0) {
-                position[best] = front++;
-                place(nodes[best], placed, inWeight, outWeight, inDeg, outDeg, weights);
+            if (best != null) {
+                position[best.node] = front++;
+                place(nodes[best.node], placed, inWeight, outWeight, inDeg, outDeg, weights, ready, version,
+                        byDelta);
             }
         }
         // Example: in the cycle a->b->c->a with weight 1 there is no sink or source. a wins the
@@ -95,9 +115,14 @@
         }
     }
 
-    /** Takes v out of the remaining graph: its neighbours lose the weight and degree of v's edges. */
+    /**
+     * Takes v out of the remaining graph: its neighbours lose the weight and degree of v's edges.
+     * Neighbours that become sinks or sources join ready, and each neighbour whose weights change
+     * gets a fresh entry in byDelta.
+     */
     private static void place(Node v, boolean[] placed, double[] inWeight, double[] outWeight, int[] inDeg,
-            int[] outDeg, CapacityMap weights) {
+            int[] outDeg, CapacityMap weights, TreeSet<Integer> ready, int[] version,
+            PriorityQueue<Candidate> byDelta) {
         // v is marked before its edges are walked, so its own self-loops and any neighbour already
         // placed are skipped below.
         placed[v.index()] = true;
@@ -107,6 +132,10 @@
             if (!placed[w]) {
                 inWeight[w] -= weights.getDouble(e);
                 inDeg[w]--;
+                if (inDeg[w] == 0) {
+                    ready.add(Integer.valueOf(w));
+                }
+                requeue(w, inWeight, outWeight, version, byDelta);
             }
         }
         for (EdgeCursor ec = v.inEdges(); ec.ok(); ec.next()) {
@@ -115,7 +144,42 @@
             if (!placed[u]) {
                 outWeight[u] -= weights.getDouble(e);
                 outDeg[u]--;
+                if (outDeg[u] == 0) {
+                    ready.add(Integer.valueOf(u));
+                }
+                requeue(u, inWeight, outWeight, version, byDelta);
             }
         }
     }
+
+    /** Makes the entry of node i in byDelta stale and queues one with its current weights. */
+    private static void requeue(int i, double[] inWeight, double[] outWeight, int[] version,
+            PriorityQueue<Candidate> byDelta) {
+        version[i]++;
+        byDelta.add(new Candidate(i, outWeight[i] - inWeight[i], version[i]));
+    }
+
+    /** A node with its outWeight - inWeight at the time it was queued. */
+    private static final class Candidate implements Comparable<Candidate> {
+        final int node;
+        final double delta;
+        final int version;
+
+        Candidate(int node, double delta, int version) {
+            this.node = node;
+            this.delta = delta;
+            this.version = version;
+        }
+
+        public int compareTo(Candidate other) {
+            // Larger delta first; on a tie the lower index first, as in a scan by index.
+            if (delta > other.delta) {
+                return -1;
+            }
+            if (delta < other.delta) {
+                return 1;
+            }
+            return node < other.node ? -1 : (node > other.node ? 1 : 0);
+        }
+    }
 }
